In the buy-prop dialog, the running total looks the same whether or not the user can pay for it. Someone typing an amount has to compare the total with their coin balance themselves, or press buy to learn that it is too much. Please make the total stand out in a warning colour as soon as it is more than the user's coins, and return to its normal look once it is affordable again. A total exactly equal to the balance counts as affordable. What buying accepts or refuses must not change.

The dialog already has both numbers it needs on screen: the user's coin balance and a running total that starts at "0". The class comment says that an amount watcher keeps the total current through getTotalPriceView, and that buying checks the displayed total against the user's coins. So the comparison exists, but only at the moment of buying. Until then nothing in the listener setup reacts to the total itself: bindListeners hooks up dismissal, the two buttons and the amount field, and that is all.

The need is feedback while typing. The total is the figure the user is steering, so it is the right thing to mark. I want it drawn in a warning colour while it is above the balance and in its ordinary colours otherwise. A colour also needs no new wording, which matters because a message would call for a string resource, and I want to keep this change inside the dialog class.

The first question is what to listen to. Hooking a second watcher onto mNumText looks natural, since BuyPropAmountWatcher already sits there, but then my code would depend on running after that watcher has written the new total. If the order were ever swapped, the colour would lag one keystroke behind. Listening to mTotalCoin avoids that: whoever writes the total, and whenever, the colour follows the text that was just set. A plain TextView supports addTextChangedListener and reports afterTextChanged for setText calls, so this needs nothing special in the layout.

The second question is what to compare. I could recompute price times count from mVirtualItem and the amount field, but that would be a second calculation of a number that is already displayed. The class comment says the buying check uses the displayed total, so reading the same text keeps the colour and that check in agreement. The comparison is strictly greater than mUserInfo.goldcoins, because a total that merely equals the balance does not exceed it.

Take an item priced at 30 and a user with 120 coins. Typing 5 makes the amount watcher write 150 into the total. Today that 150 appears in the same colour as any other total; with the new listener, 150 is greater than 120 and it turns red. Changing the amount to 4 gives 120, which is not greater than 120, so the total goes back to its normal colours. Clearing the field should bring the total to "0", which is also normal for any balance that is not negative.

Going back to normal needs some care. I do not want to guess the layout's colour or hard-code a second one, so I keep the ColorStateList that mTotalCoin has after inflation and reapply it. A state list rather than a single current colour preserves any per-state colours the layout may define. It has to be captured before bindListeners runs, because from then on any write to the total triggers the colour update, and that includes the starting "0" if it is set later in the same method. Placing the capture straight after the view lookups satisfies this. The user info is also needed by then, and the constructor probably assigns it before the views are set up; that order is worth checking.

Parsing deserves a thought too. BuyPropAmountWatcher writes either "0" or a number that is never below zero, so the text should always parse. Still, getTotalPriceView hands the view to other classes, and a purely cosmetic update should not be what crashes the dialog in the middle of typing. If the text does not parse, the total is treated as 0, which leaves the normal colours in place. Setting a text colour does not change the text, so the listener cannot trigger itself again.

I considered disabling the buy button when the total is too high and decided against it. That would change what happens on a press, since the user probably gets an explanatory message from the buying code today, and a dead button explains less. The colour is only a hint: the check when buying remains the one that decides, and it stays as it is.

One limit remains. The colour is evaluated when the total changes, so if the balance changes while the dialog is open, the hint catches up at the next change of the amount. I think that is acceptable for a short-lived dialog. Two comments need updating as well: the class comment should mention the warning colour, and the one on mUserInfo says goldcoins is read for display and for the check in buy, which is no longer the whole list.

A test should fix the balance at 120 and the price at 30, then pin the boundary: amount 4 keeps the original colours, amount 5 gives Color.RED, and going back to 4 restores the very same ColorStateList. It should also check that a freshly opened dialog with its "0" total is in normal colours, and that a non-numeric total does not throw.

@@ -1,14 +1,19 @@
 /*
  * Centered dialog for buying a virtual prop by id with gold coins. It shows the item's name, unit
  * price and image, the user's coin balance and a running total that starts at "0"; an amount
- * watcher built with this dialog updates that total through getTotalPriceView. Buying checks that
+ * watcher built with this dialog updates that total through getTotalPriceView. While the total is
+ * more than the user's coins it is drawn in a warning colour. Buying checks that
  * the amount is a positive integer and that the displayed total does not exceed the user's coins.
  * It then shows a progress dialog on the host activity and sends the item id, count and a response
  * listener to the purchase callbacks.
  */
 package com.duowan.gaga.ui.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,10 +55,19 @@
      */
     private JDb.JVirtualItem mVirtualItem;
     /**
-     * Holds the profile's user info object; goldcoins is read from it both for display and for the
-     * check in buy.
+     * Holds the profile's user info object; goldcoins is read from it for display, for the colour
+     * of the total and for the check in buy.
      */
     private JDb.JUserInfo mUserInfo;
+
+    /**
+     * Colour of the total while it is more than the user's coins.
+     */
+    private static final int TOTAL_OVER_BALANCE_COLOR = Color.RED;
+    /**
+     * The total's own colours from the layout, put back once the total is affordable again.
+     */
+    private ColorStateList mTotalCoinColors;
 
     // Accessors used by the listener classes.
     public static void buyProp(BuyPropDialog dialog) {
@@ -109,6 +123,9 @@
         mLogo = (AsyncImageView)findViewById(R.id.dbp_logo);
         mPropPrice = (TextView)findViewById(R.id.dbp_price);
 
+        // Must be kept before the listeners are bound: from then on, setting the total recolours it.
+        mTotalCoinColors = mTotalCoin.getTextColors();
+
         bindListeners();
 
         mTitle.setText(mVirtualItem.name);
@@ -125,6 +142,40 @@
         mCancel.setOnClickListener(new BuyPropDialogCancelClickListener(this));
         mBuy.setOnClickListener(new BuyPropDialogConfirmClickListener(this));
         mNumText.addTextChangedListener(new BuyPropAmountWatcher(this));
+        // Watches the total rather than the amount, so the colour always matches the shown number.
+        mTotalCoin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalCoinColor();
+            }
+        });
+    }
+
+    /**
+     * Draws the displayed total in the warning colour while it is more than the user's coins, and
+     * in its own colours otherwise. A total equal to the coins is affordable.
+     */
+    private void updateTotalCoinColor() {
+        // Unparsable text leaves 0, which keeps the normal colours.
+        int total = 0;
+        try {
+            total = Integer.valueOf(mTotalCoin.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (total > mUserInfo.goldcoins) {
+            mTotalCoin.setTextColor(TOTAL_OVER_BALANCE_COLOR);
+        } else {
+            mTotalCoin.setTextColor(mTotalCoinColors);
+        }
     }
 
     private void buy() {
